A record can only be serialized if every list handed to it happens to be of a serializable type. Give it a range view of a longer list, such as subList returns, and writing the record fails as a whole, even though the record and its elements are all serializable. Callers should not have to know this. A record should serialize whichever plain List type holds its images, items or comments, and read back with the same elements in the same order. The live record must keep sharing the caller's lists, and previously saved records must stay readable.

The class declares that it implements Serializable and pins a serialVersionUID, so anyone holding one of these records expects to be able to write it to an object stream. The opening comment then takes part of that promise back: the record serializes only if the List implementation passed in is Serializable too. That is a condition on callers which nothing in the types expresses, since the three fields are declared as plain List, and List does not extend Serializable.

The cause is default serialization. It writes each field's value as it finds it, so for the images, items and comments fields it tries to write whatever list object was stored. The comment says setters keep the reference as given, so a view over another list goes straight to the stream. The stream then throws NotSerializableException for the list class, and the record cannot be written at all, although its numbers, texts and elements are fine.

Take a record with id 7 and rank 2, whose items list is the first two elements of a four-element ArrayList, obtained with subList(0, 2). Today, writing it throws NotSerializableException naming the view class. With the new writing method, the stream receives 7, 2 and an ArrayList of those two elements. Reading it back gives a record with id 7, rank 2 and a two-element items list in the same order. The other two elements of the longer list are not written at all.

For contrast, take a record whose images list is a LinkedList of three elements and whose comments were never set. Today that writes without trouble, and reads back as a LinkedList of three with null comments. The new code must give exactly that. LinkedList is Serializable, so it is written as it stands, and null is written as null. I want no difference for lists that already work, which is why I copy only when the list's class does not implement Serializable.

The obvious alternative is to copy in the setters, so that the fields never hold an awkward list. I reject that because the class says outright that callers share the lists with the record. The list adapter of the program inserts a new element at index 0 of the list it gets from getItems, and other code may rely on the reverse direction, changing a list after handing it over. A copy in the setter would quietly cut that link, so the copy belongs at the moment of writing only.

A second alternative is to mark the three lists transient and write their elements by hand after the default fields. That would work for new streams, but it removes three named fields from the serialized layout. Records written earlier would then come back without their lists, unless a matching reading method dealt with both forms. I have no reason to take on a format change for a problem that lies only in which list object is written.

So I use putFields and writeFields in a private writeObject. The field set that the stream describes is still derived from the class's own non-transient fields, and each value goes in under its existing name and type. The serialVersionUID stays as declared. Data written earlier is therefore read by default deserialization as before, and no readObject is needed. In the other direction, a build without this method can also read the new streams, because default reading skips the empty custom section that a writeObject method may leave behind.

Putting fields by name has a cost. The method has to name all twenty-two fields, and one that is forgotten would be written as zero or null with no error. The same holds for a field someone introduces later. I put that warning in the method's comment, where the next person will see it. The names and primitive types also have to match: id and timestamp go in as long and the counters as int, which overload resolution takes care of as long as I pass the fields themselves.

The inherited part needs no attention here. Serialization handles each class in the hierarchy separately, so a writeObject declared in this class governs only this class's own fields. Whatever BaseEntity does with its state, including the extra field that the extra3 comment mentions, goes on as it does today. This is also an argument against writeReplace with a substitute record: such a substitute would have to carry the inherited state across by hand, which this class is badly placed to do.

The helper is a small generic static method that takes a list and returns a list. It returns null and Serializable lists untouched and wraps anything else in a new ArrayList. ArrayList is Serializable, keeps order and duplicates, and accepts null elements. The elements themselves are not copied, so an element that appears both in a list and elsewhere in the same stream is still written once and referred to afterwards, as the stream does for any shared object.

One limit remains, and I state it in the helper's comment. A wrapper such as the one from Collections.unmodifiableList declares itself Serializable even when the list inside it is not, and writing such a combination still fails as it does now. Always copying would cure that, but it would also turn every LinkedList or unmodifiable list into an ArrayList after reading, which changes results for records that serialize perfectly well today. I prefer to leave the wrapper case alone than to change those.

There is one visible effect after reading: where a view was stored, the restored record holds an independent ArrayList. It no longer reflects the longer list, which could not be otherwise across a stream, and it accepts insertions. That suits code which inserts through the getter. If one and the same view were reachable from two records in a single stream, each would come back with its own copy. That is a case that fails outright today, so nothing is lost.

The comments have to follow. The opening one tells callers that they must supply a Serializable list, which becomes wrong, so it should now describe what happens at writing time. The notes on images and comments can say how each list is written, and items, which has no note at all, deserves one for the same reason. The sentences about sharing and about images staying null until set remain true and stay in place.

A test should write a record to a byte array and read it back. It should cover a subList in each of the three fields, checking size and order, and confirm that the getter on the live record still returns the very same view after writing. It should also check that a LinkedList returns as a LinkedList and that unset lists return as null. Above all it should give every one of the twenty-two fields a distinct non-default value and compare them all, since that is the guard against a forgotten name. A stored byte sample from the present class would pin down compatibility.

@@ -2,12 +2,17 @@
  * Serializable record that extends BaseEntity and adds a long id and timestamp, text fields, int
  * counters and paging values, and three lists of other holders: AudioSample under images,
  * MemberItem under items and GiftItem under comments. Setters store list references as given and
- * getters return those same lists, so callers share them. For the record to serialize, the List
- * implementation passed in must also be Serializable; each of the three element types already is.
+ * getters return those same lists, so callers share them. The List implementation passed in need
+ * not be Serializable: when the record is written, a list of a type that is not Serializable, such
+ * as a subList view, goes out as an ArrayList with the same elements. The record itself keeps the
+ * list it was given. Each of the three element types is Serializable.
  */
 package com.netease.vshow.android.change.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowInfo extends BaseEntity implements Serializable {
@@ -25,7 +30,8 @@
 	 */
 	private int rank;
 	/**
-	 * Holds AudioSample elements; it stays null until setImages is called.
+	 * Holds AudioSample elements; it stays null until setImages is called. A null list is written
+	 * as null, any other list as described at writeObject.
 	 */
 	private List<AudioSample> images;
 	/**
@@ -39,6 +45,10 @@
 	private String tag;
 	private String name;
 	private String url;
+	/**
+	 * Holds MemberItem elements. Callers may change this list through getItems; what is serialized
+	 * is its content at the moment of writing, as described at writeObject.
+	 */
 	private List<MemberItem> items;
 	private int priority;
 	private String author;
@@ -48,7 +58,8 @@
 	 */
 	private String extra3;
 	/**
-	 * Holds GiftItem elements, and each of them also carries BaseEntity's fields.
+	 * Holds GiftItem elements, and each of them also carries BaseEntity's fields. The list is
+	 * serialized as described at writeObject.
 	 */
 	private List<GiftItem> comments;
 
@@ -221,4 +232,55 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Writes the fields of this class under their own names and types, so the serialized fields are
+	 * the ones that default serialization writes and no readObject is needed. Only the three lists
+	 * get special treatment: each passes through toSerializableList first, and the fields of this
+	 * record are left as they are.
+	 *
+	 * A field that is missing here is silently written as zero or null, so every new non-transient
+	 * field of this class has to be put here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("title", title);
+		fields.put("subtitle", subtitle);
+		fields.put("cover", cover);
+		fields.put("description", description);
+		fields.put("total", total);
+		fields.put("remark", remark);
+		fields.put("rank", rank);
+		fields.put("images", toSerializableList(images));
+		fields.put("page", page);
+		fields.put("count", count);
+		fields.put("status", status);
+		fields.put("size", size);
+		fields.put("tag", tag);
+		fields.put("name", name);
+		fields.put("url", url);
+		fields.put("items", toSerializableList(items));
+		fields.put("priority", priority);
+		fields.put("author", author);
+		fields.put("extra3", extra3);
+		fields.put("comments", toSerializableList(comments));
+		fields.put("timestamp", timestamp);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself if it is null or of a Serializable type, so that such a list keeps
+	 * its type when read back. Any other list is copied, in order, into an ArrayList; the elements
+	 * are not copied.
+	 *
+	 * A wrapper that is Serializable itself but holds a list that is not, such as an unmodifiable
+	 * view of a subList, is not recognised and still fails to be written.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
